When a player gets up from a block they were lying on and the block offers no spot of its own, they are always put directly on top of it, even if a shelf, upper bunk or low ceiling is in the way. They end up with their head inside that block.

In that situation the player should get up next to the furniture instead, on solid ground and clear of liquid, up to one block higher or lower. If there is room on top, or nowhere nearby fits, the result should stay as it is now.

Standing up goes through `standUpPlayer`. It restores the 0.6 by 1.8 hitbox, asks the laid-down block for a position through `getBedSpawnPosition`, and when that answer is null takes `laidDownPosition.func_177984_a()`, the block directly above. The player is then set to the centre of that block, 0.1 above its base. At no point does the fallback look at whether a body 1.8 tall fits there.

Lying down needs very little height, while standing needs nearly two free blocks above the furniture. A bunk, a shelf or a low ceiling leaves room for the first and not for the second. So the fallback runs into trouble precisely with the cramped furniture arrangements where a block is most likely to have no spot of its own to offer.

Take a laid-down position of (10, 64, 20) with a full block at y 66 above it, and a block that answers null. Today the player goes to (10.5, 65.1, 20.5). With a height of 1.8 the head reaches 66.9, which is 0.9 inside the block above. Nothing in the method notices, and the laid-down flag is cleared as if all went well.

I keep the order of preference that exists. The block's own answer still comes first and I do not second-guess it, since a block that names a position presumably knows its shape better than a general helper does. The top of the block comes next, because that is where players land today, and moving everyone to the side would change a result that is fine in open rooms. Only when the body does not fit on top does the search go sideways.

The sideways search covers the four horizontal neighbours at the level of the furniture, then one block higher, then one block lower. Level ground is the natural place to get up. One higher covers neighbouring furniture that can be stood on, and one lower covers a bed at the edge of a platform. Diagonals are left out on purpose: a player moved diagonally could slip past a corner, whereas a direct neighbour always borders the block being left.

For the fit test I considered checking whether the two block states in the column are air. That would reject a carpet, which is perfectly fine to stand on, and would say nothing useful about partial blocks. Asking the world for collision boxes that intersect the standing body answers the real question. The body is built from the same width, height and lift that the method uses for the hitbox and the final position, so I turn those three numbers into constants; otherwise the test and the placement could drift apart.

A spot beside the furniture needs more than free space. Without something underneath, the player could be dropped down a shaft, so I shift the body box down by one block and require a collision there. Since the unshifted box has already been found empty, whatever the lowered one hits must lie below the feet. The fall is therefore always shorter than one block. Liquids have no collision box, so a shallow pool of lava over stone would pass both tests; a separate liquid check on the body box rules that out. The top of the furniture gets only the fit test, because it is today's destination and the furniture itself is normally what holds the player.

Running the example again with ordinary floor at y 63 and free space to the north: the box on top spans 65.1 to 66.9 and hits the block at 66, so it is refused. The northern neighbour is (10, 64, 19), where the body spans 64.1 to 65.9, stays under a ceiling at 66 and touches nothing. The lowered box starts at 63.1 and meets the floor. The player gets up at (10.5, 64.1, 19.5). Without the block at 66, the top is free and the result is (10.5, 65.1, 20.5), the same as now.

Some furniture may be boxed in completely. If every neighbour is a full block at y 64 and the ceiling sits at 66 throughout, the furniture's level is blocked, the higher level is too low by 0.9, and the lower level runs into the same full neighbours. The search then returns the block above, as today. Refusing to stand up would be worse, because the player would stay flagged as lying down with no way out of it. One more boundary case is furniture whose collision box rises past its own cell by more than 0.1: its top now counts as blocked and a side spot is preferred, which seems right to me.

The signature and the void return of `standUpPlayer` stay, and `Interactive` calls it with just the world and the player, so no caller has to change. The collision query receives the player as the entity, which should keep the player's own body from counting as an obstacle. The extra queries run only when the block offers nothing, and at most twelve neighbours are examined per stand-up, so cost is not a concern.

The comments have to follow. The summary at the top says only that the player is moved off the block, and the remark beside the fallback names the block directly above as the only alternative. Both need to mention the search, and the method deserves a short description of the order, since the order is now the part that a reader has to know.

A test should pin the order first: a non-null answer from the block is used untouched, and free space on top gives the same coordinates as today. Then come the block at y 66 with a free northern side, the same with the north filled so that east is chosen, a neighbour with no ground under it being skipped, a neighbour holding lava being skipped, and the sealed case returning to the top. Each should also confirm that the laid-down flag is cleared.

@@ -2,8 +2,8 @@
  * Seats and lays players on blocks. Sitting spawns or reuses a seat entity at the given
  * coordinates and mounts the player on it. Laying drops shoulder entities, shrinks the player's
  * hitbox and moves the player onto the block. Standing up restores the hitbox, moves the player
- * off the stored laid-down block and clears the laid-down flag. Player state is reached through
- * mixin interfaces cast from the player.
+ * off the stored laid-down block, beside it when there is no room on top, and clears the laid-down
+ * flag. Player state is reached through mixin interfaces cast from the player.
  */
 package fr.garvania.common.api.utils;
 
@@ -23,6 +23,14 @@
 import net.minecraft.world.World;
 
 public class SeatUtils {
+    private static final float STANDING_WIDTH = 0.6F;
+    private static final float STANDING_HEIGHT = 1.8F;
+    // Players are put slightly above the base of the block they stand up in.
+    private static final float STAND_UP_LIFT = 0.1F;
+    // Heights relative to the laid-down block, in the order they are tried.
+    private static final int[] STAND_UP_LEVELS = {0, 1, -1};
+    private static final EnumFacing[] STAND_UP_SIDES = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
     /**
      * Always returns true, whether or not a seat was used; the client side does nothing, and a
      * sneaking player is never seated. A new seat is spawned only when no seat already sits at
@@ -104,23 +112,66 @@
         }
     }
 
+    /**
+     * Moves the player to the spot named by the laid-down block, else on top of that block, else to
+     * a free spot beside it. When nothing fits, the player still ends up on top.
+     */
     public static void standUpPlayer(World world, EntityPlayer player) {
         IMixinEntityPlayerLaidDown playerMixin = (IMixinEntityPlayerLaidDown) player;
         BlockPos laidDownPosition = playerMixin.garvaNiaMod$getLaidPosition();
         EntityPlayerAccessor entityPlayerAccessor = (EntityPlayerAccessor) player;
         // Restores the 0.6 by 1.8 hitbox before moving the player.
-        entityPlayerAccessor.invokeSetSize(0.6F, 1.8F);
+        entityPlayerAccessor.invokeSetSize(STANDING_WIDTH, STANDING_HEIGHT);
         IBlockState iblockstate = laidDownPosition == null ? null : world.func_180495_p(laidDownPosition);
 
         if (laidDownPosition != null) {
             // The block state is non-null here; the block's own spawn position is asked first,
-            // falling back to the block directly above.
+            // falling back to a search on top of the block and around it.
             BlockPos blockpos = iblockstate.func_177230_c().getBedSpawnPosition(iblockstate, world, laidDownPosition, player);
-            if (blockpos == null) blockpos = laidDownPosition.func_177984_a();
-            player.func_70107_b((double) ((float) blockpos.func_177958_n() + 0.5f), (double) ((float) blockpos.func_177956_o() + 0.1f), (double) ((float) blockpos.func_177952_p() + 0.5f));
+            if (blockpos == null) blockpos = findStandUpSpot(world, laidDownPosition, player);
+            player.func_70107_b((double) ((float) blockpos.func_177958_n() + 0.5f), (double) ((float) blockpos.func_177956_o() + STAND_UP_LIFT), (double) ((float) blockpos.func_177952_p() + 0.5f));
         }
 
         // The laid-down flag is cleared even when no position was stored.
         playerMixin.garvaNiaMod$setLaidDown(false);
     }
+
+    /**
+     * Prefers the block directly above, then the four neighbours level with the laid-down block, one
+     * higher and one lower. Returns the block above when none of them fits.
+     */
+    private static BlockPos findStandUpSpot(World world, BlockPos laidDownPosition, EntityPlayer player) {
+        BlockPos above = laidDownPosition.func_177984_a();
+        if (world.func_184144_a(player, standingBox(above)).isEmpty()) return above;
+
+        for (int level : STAND_UP_LEVELS) {
+            for (EnumFacing side : STAND_UP_SIDES) {
+                BlockPos spot = new BlockPos(
+                        laidDownPosition.func_177958_n() + side.func_82601_c(),
+                        laidDownPosition.func_177956_o() + level,
+                        laidDownPosition.func_177952_p() + side.func_82599_e());
+                if (canStandBeside(world, spot, player)) return spot;
+            }
+        }
+
+        return above;
+    }
+
+    private static boolean canStandBeside(World world, BlockPos spot, EntityPlayer player) {
+        AxisAlignedBB body = standingBox(spot);
+        // Liquids have no collision box, so they are checked on their own.
+        if (!world.func_184144_a(player, body).isEmpty() || world.func_72953_d(body)) return false;
+
+        // The body box is clear, so anything hit one block lower lies under the feet.
+        return !world.func_184144_a(player, body.func_72317_d(0, -1, 0)).isEmpty();
+    }
+
+    // The space a standing player takes up once placed at the given block.
+    private static AxisAlignedBB standingBox(BlockPos spot) {
+        double centerX = spot.func_177958_n() + 0.5D;
+        double feetY = spot.func_177956_o() + STAND_UP_LIFT;
+        double centerZ = spot.func_177952_p() + 0.5D;
+        double halfWidth = STANDING_WIDTH / 2;
+        return new AxisAlignedBB(centerX - halfWidth, feetY, centerZ - halfWidth, centerX + halfWidth, feetY + STANDING_HEIGHT, centerZ + halfWidth);
+    }
 }
